A shot taken through the live filter library does not always end with exactly one result. If the camera delivers no picture data, or the JPEG cannot be decoded, or decoding or resizing runs out of memory, the code fails outside any handling: no result is reported and the live preview stays paused. If memory runs out after the 5-second timeout has started, the failure is reported at once and then reported again when the timeout fires. A library failure that arrives after the timeout is also reported twice. Every shot should report exactly one result and leave the live filter resumed.

The capture flow is split across three callbacks. afterShoot pauses the live filter library and schedules the shot. onAfterPictureTaken turns the JPEG into pixels and hands them to the library. onImageCaptured receives the library's answer, either from the library itself or from the timeout handler, which calls onImageCaptured(false) after 5000 ms. The comment in afterShoot says the preview stays paused until one of the result paths resumes it. So every way out of a shot has to both report a result and call resume, and it should do that once.

In onAfterPictureTaken the decode and the resize sit outside the try block. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the next line calls bm.getWidth(). That throws a NullPointerException in the picture callback. A null data array fails even earlier, on data.length. An OutOfMemoryError while decoding a full-size JPEG, or inside BitmapUtils.resizeBitmap, is not caught either. In each of these cases no notifyResult is sent. No timeout has been scheduled yet, so the handler never rescues the shot, and the library stays paused from afterShoot.

The second problem is the order inside the try block. The timeout is scheduled with sendEmptyMessageDelayed(1, 5000) before bm.getPixels runs. If getPixels or requestCapture throws OutOfMemoryError, the catch resumes the library and calls notifyResult(2, ...), but message 1 is never removed. After five seconds ShootTimeoutHandler calls onImageCaptured(false). That path removes the message, which is already gone, calls notifyResult(2, ...) again, calls resetCaptureFail and resume, and sets captureFailed. The caller gets two failure results for one shot, and the library is resumed twice.

The third problem is the captureFailed flag. It only stops a late success. If the timeout fires first and the library later reports its own failure, onImageCaptured(false) takes the failure branch again, and that branch never looks at captureFailed. The result is a second notifyResult(2, ...) and a second resume. The error-code branch in the success path has a similar gap: it reports failure but never sets the flag, so a later callback for that shot would be handled as fresh.

The root cause is that "a result has been reported for this shot" is not tracked in one place. Each failure branch does its own notify, reset and resume, and only one branch records that it happened. I want one flag that means the result is out, set by every path that reports, and one private helper that all failure paths go through.

The flag replaces captureFailed. It becomes resultReported and is still cleared in beforeShoot. The field is private, so no other class depends on its name. The success path sets it just before notifyResult(1, ...). The helper, reportFailure, sets it before notifyResult(2, ...). The guard that drops a late success now checks resultReported. Its log text stays as it is, and only the comment widens from "after a reported failure" to "after a reported result".

reportFailure always removes timeout message 1 first, so the pixel-copy OOM path can no longer leave a pending timeout behind. If a result is already out, the helper reports nothing and does not resume again. A failure answer from the library still gets resetCaptureFail in that case, because the library probably keeps a failure state that has to be cleared before the next capture. Every failure answer calls it today, and skipping it for a late one could break the next shot.

The helper takes a boolean that says whether the failure comes from the library's side: a library callback, the timeout, or the read-back error code. Today those paths notify first, then call resetCaptureFail, then resume. The local failures in onAfterPictureTaken resume first and notify after, and never call resetCaptureFail. The library has not answered anything in that case, and I do not want to start calling resetCaptureFail where it was never called. The boolean keeps both orders exactly as they are.

In onAfterPictureTaken, the decode and the resize move inside the try block, so the existing OutOfMemoryError catch covers them too. A null data array or a null decode result now logs and takes reportFailure(false), then returns. The catch also calls reportFailure(false) instead of its own resume and notify. If the timeout was already scheduled, the helper cancels it. The timeout still starts before the pixel copy, the downsizing rule for sides over 2048 is unchanged, and so is the mirrored flag passed to requestCapture.

A simpler option would be to move sendEmptyMessageDelayed after requestCapture. That closes the double report from getPixels, but it does nothing for the decode path or for a late library failure, and the comment describes the current order on purpose. Another option is to add a removeMessages call to the catch block only. That leaves the late-failure duplicate and keeps three copies of the failure sequence that can drift apart.

In onImageCaptured, the top-level removeMessages(1) stays so the success path still cancels the timeout. The !success branch becomes a call to reportFailure(true) followed by return. The error-code branch, which handles any value other than 0 from getCapturedImage, also calls reportFailure(true). The success branch keeps its save, its EXIF writes and its resume, and now records resultReported just before notifyResult(1, ...).

Take a JPEG that fails to decode. Today bm is null, bm.getWidth() throws, no result is sent and the library stays paused. With the change, the library is resumed and one notifyResult(2, filePath, "image/jpeg", rotation, location, now) is sent. Next, take an OutOfMemoryError in getPixels. Today the caller sees result 2 at once and result 2 again about 5000 ms later, with two resumes and one resetCaptureFail. With the change, it sees a single result 2 and a single resume, and no timeout fires.

A timeout followed by a late library failure now gives one result 2, one resume and two resetCaptureFail calls. Today the same sequence gives two results and two resumes. A timeout followed by a late success is still dropped. One edge case remains: a callback from an old shot that arrives after beforeShoot has cleared the flag for a new shot is indistinguishable from the new shot's answer. That was true before and needs a per-shot token, which is beyond this fix. The file header comment gains a sentence saying each shot reports exactly one result. Callers create the class through CaptureFactory and construct it directly in ShootModesTest with only a Context, so nothing they use changes.

A test should call onImageCaptured(false) twice on one shot and check that notifyResult runs once with result 2 and resume runs once, while resetCaptureFail runs for both calls. It should call onAfterPictureTaken with bytes that are not a JPEG and check for one failure result and a resume, with no exception. It should also check that after beforeShoot, a new shot can report again.

@@ -4,7 +4,9 @@
  * rotation and location, pauses the library and schedules the shot. onAfterPictureTaken decodes
  * and downsizes the JPEG, starts a 5-second timeout and submits the pixels. onImageCaptured is
  * called by the library, or by ShootTimeoutHandler on timeout. It reads the filtered image back,
- * saves it with EXIF data and resumes the library.
+ * saves it with EXIF data and resumes the library. Each shot reports exactly one result: failures
+ * to decode or copy the picture are reported like a failed capture, and a callback that arrives
+ * after the result is out neither reports again nor resumes the library again.
  */
 package com.nhn.android.ncamera.view.activitys.camera.capture;
 
@@ -32,10 +34,11 @@
 
     private Location location;
     /**
-     * Set once a failure or timeout has been reported, so a later success callback for the same
-     * shot is dropped. Cleared in beforeShoot.
+     * Set once the result of the current shot (success, failure or timeout) has been reported, so
+     * a later callback for the same shot neither reports again nor resumes the library again.
+     * Cleared in beforeShoot.
      */
-    private boolean captureFailed = false;
+    private boolean resultReported = false;
 
     private final ShootTimeoutHandler timeoutHandler = new ShootTimeoutHandler(this);
 
@@ -47,7 +50,7 @@
     protected final boolean beforeShoot(com.nhn.android.device.camera.CameraController cameraController, String filePath, boolean mirrored) {
         // Registers this object for the library's capture callback before each shot.
         LiveFilterLib.getInstance().setCaptureListener(this);
-        captureFailed = false;
+        resultReported = false;
         return true;
     }
 
@@ -93,19 +96,25 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Config.ARGB_8888;
         opt.inScaled = false;
-        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-
-        // Captures larger than 2048 on either side are shrunk. If resizing returns null, the
-        // full-size bitmap is kept.
-        if (bm.getWidth() > 2048 || bm.getHeight() > 2048) {
-            Bitmap resized = BitmapUtils.resizeBitmap(bm);
-            if (resized != null) {
-                bm.recycle();
-                bm = resized;
-            }
-        }
-
         try {
+            // Missing or undecodable picture data is reported as a failed shot.
+            Bitmap bm = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            if (bm == null) {
+                Logger.debug(TAG, "onAfterPictureTaken decode failed");
+                reportFailure(false);
+                return;
+            }
+
+            // Captures larger than 2048 on either side are shrunk. If resizing returns null, the
+            // full-size bitmap is kept.
+            if (bm.getWidth() > 2048 || bm.getHeight() > 2048) {
+                Bitmap resized = BitmapUtils.resizeBitmap(bm);
+                if (resized != null) {
+                    bm.recycle();
+                    bm = resized;
+                }
+            }
+
             int[] pixels = new int[bm.getWidth() * bm.getHeight()];
             // Passed as an int flag, which is 1 only for a mirrored front-camera shot.
             int mirrored = deviceCamera.isFrontCamera() && this.mirrored ? 1 : 0;
@@ -117,10 +126,10 @@
             bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
             LiveFilterLib.getInstance().requestCapture(pixels, bm.getWidth(), bm.getHeight(), mirrored);
         } catch (OutOfMemoryError e) {
+            // Decoding, resizing and the pixel copy can all run out of memory. reportFailure also
+            // cancels a timeout that may already be pending, so the failure is reported once.
             Logger.debug(TAG, e.toString());
-            LiveFilterLib.getInstance().resume();
-            notifyResult(2, filePath, "image/jpeg", rotation, location,
-                    System.currentTimeMillis());
+            reportFailure(false);
         }
     }
 
@@ -131,15 +140,11 @@
 
         if (!success) {
             Logger.debug(TAG, "onImageCaptured err");
-            notifyResult(2, filePath, "image/jpeg", rotation, location,
-                    System.currentTimeMillis());
-            LiveFilterLib.getInstance().resetCaptureFail();
-            LiveFilterLib.getInstance().resume();
-            captureFailed = true;
+            reportFailure(true);
             return;
         }
-        // A success that arrives after a reported failure is dropped.
-        if (captureFailed) {
+        // A success that arrives after a reported result is dropped.
+        if (resultReported) {
             Logger.debug(TAG, "onImageCaptured fail... ");
             return;
         }
@@ -159,15 +164,46 @@
             ExifWriter.setLocationInfo(filePath, location, false);
             ExifWriter.setOrientationInfo(filePath, rotation);
 
+            resultReported = true;
             notifyResult(1, filePath, "image/jpeg", rotation, location,
                     System.currentTimeMillis());
             LiveFilterLib.getInstance().resume();
         } else {
             Log.e(TAG, "nGetCapturedImage is error");
+            reportFailure(true);
+        }
+    }
+
+    /**
+     * Reports a failed shot once, cancels the pending timeout and resumes the library.
+     *
+     * @param captureRequested true when the failure comes from the library's side (its callback,
+     *            the timeout or the read-back), so its failure state has to be reset.
+     */
+    private void reportFailure(boolean captureRequested) {
+        timeoutHandler.removeMessages(1);
+        LiveFilterLib lib = LiveFilterLib.getInstance();
+
+        if (resultReported) {
+            // The result is already out and the library already resumed; only the library's own
+            // failure state is cleared.
+            Logger.debug(TAG, "failure after reported result ignored");
+            if (captureRequested) {
+                lib.resetCaptureFail();
+            }
+            return;
+        }
+        resultReported = true;
+
+        if (captureRequested) {
             notifyResult(2, filePath, "image/jpeg", rotation, location,
                     System.currentTimeMillis());
-            LiveFilterLib.getInstance().resetCaptureFail();
-            LiveFilterLib.getInstance().resume();
+            lib.resetCaptureFail();
+            lib.resume();
+        } else {
+            lib.resume();
+            notifyResult(2, filePath, "image/jpeg", rotation, location,
+                    System.currentTimeMillis());
         }
     }
 }
